Make the river owner inspection rows usable with a screen reader. Today a row gives the reader only loose texts: the owner's name sits in two views, so it is likely to be spoken twice, and the count is a bare "4次" with nothing saying what was counted. An owner whose user type has no title can also keep the title of the owner the row showed before. Each row should be announced as one short phrase with the name once, the title if there is one, and the inspection count. An owner without a title should show none. Other visible texts and tapping stay as they are.

A row is filled from four texts. The owner's name goes into both tv_name and tv_nam2, the count with its unit goes into tv_complete, and a title picked by user type goes into tv_aredName. Nothing in the binding says how these belong together. When a clickable container has no description of its own, TalkBack normally collects the texts of its children, so the name is probably heard twice. The count arrives as "4次", which tells a listener that something happened four times but not what.

The title needs attention before it can be spoken. The present chain writes tv_aredName for user types 1, 2 and 3 and does nothing for any other value. Holders are meant to be reused, so a row that last showed a type 1 owner and is then bound to a type 5 owner still reads "总河长". If I announced the right facts while the view held the old title, the spoken row and the visible row would contradict each other. Both should come from the same value.

So I want the title as a value first and a view text second. titleOf maps the user type to its title and returns an empty string for anything outside 1 to 3. convert writes that result to tv_aredName on every bind and later hands the same string to the description. An else branch that clears the view would cure the leftover title, but the description would then need a second copy of the mapping, or would have to read the text back from the view. A small method is cleaner than either.

The phrase goes on relClick as its content description. That is the view that takes the tap, so it is the one a screen reader should focus, and a description there replaces the collected child texts. Marking tv_nam2 as unimportant for accessibility would only deal with the doubled name and leave the count unexplained. Describing each text view separately would still give the listener pieces. One thing has to be checked in the layout: the four text views probably sit inside relClick, and if one sits outside it, that view could still be read on its own.

describeRow joins the name, the title and the count with a full-width comma, which gives the speech a short pause, and puts "巡查" in front of the count. It skips empty parts. That matters for owners without a title, who would otherwise get two commas in a row, and for a missing name, which would otherwise be spoken as the word "null" because string building turns a null reference into that text. The name views themselves still receive whatever the getter returns, null included.

Take an owner named 张三 with user type 3 and 4 inspections. At present the row shows 张三 twice, "河长" and "4次", and relClick is given no description in the binding. With the change the same four texts appear and relClick carries "张三，河长，巡查4次". Now take 李四 with user type 5 and 0 inspections, bound to a row that last showed a type 1 owner. At present tv_aredName still says "总河长". Afterwards it is empty, and the description is "李四，巡查0次".

There is one visible difference beyond reused rows. A fresh row for an unknown type currently keeps whatever text the layout gives tv_aredName, and from now on it is blank. If the layout carries sample text there, showing it beside a real person is no better than showing a stale title, so I accept that. For types 1 to 3 the titles stay identical, and the count keeps its exact form because both the view and the description use the one string built from getInspectedCount.

The description has to be set on each bind for the same reason as the title, since a reused relClick would otherwise announce the previous owner. I set it right after the click listener, so what is announced and what a tap reports both belong to the same buildInfo. The constructor and the callback interface do not change, so RiverOwnerInspectRiverActivity keeps creating the adapter with its context, list and itself, and still gets skipRiverOwner with the entry. The new strings are written inline in Chinese, as the titles and the unit already are.

A test should bind one holder twice, first with a type 1 owner and then with an unknown type, and check that the title view is empty and the description names only the second owner. It should also pin the full phrase for each of the three known types, the form without a title, and a null name, where the phrase starts with the title and has no leading comma. A pass with TalkBack on a device is still worth doing, because only that shows whether the layout leads the reader to relClick as I expect.

@@ -3,10 +3,12 @@
  * Each row shows the owner's name in two views, the number of inspections done, and a title chosen
  * by user type. convert binds one Holder per entry. Tapping the row's relClick layout passes the
  * entry to the OnRiverOwnrInserpectItemClcick from the constructor, unless that callback is null.
+ * Screen readers announce each row as one phrase: the name, the title if there is one, the count.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.newstatistics.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,20 +36,15 @@
 
     @Override
     public void convert(Holder holder, final StatisticInspectEventInfo buildInfo, int i) {
-        holder.tv_name.setText(buildInfo.getRiverOwnerName());
+        String ownerName = buildInfo.getRiverOwnerName();
+        String title = titleOf(buildInfo.getUserType());
         // The count is followed by the "times" unit, so 4 inspections show as "4次".
-        holder.tv_complete.setText(buildInfo.getInspectedCount() + "次");
-        holder.tv_nam2.setText(buildInfo.getRiverOwnerName());
-        int userType = buildInfo.getUserType();
-        // User types 1, 2 and 3 get the titles for general river chief, deputy general river chief
-        // and river chief; any other type sets no text on tv_aredName.
-        if (userType == 1) {
-            holder.tv_aredName.setText("总河长");
-        } else if (userType == 2) {
-            holder.tv_aredName.setText("副总河长");
-        } else if (userType == 3) {
-            holder.tv_aredName.setText("河长");
-        }
+        String count = buildInfo.getInspectedCount() + "次";
+        holder.tv_name.setText(ownerName);
+        holder.tv_nam2.setText(ownerName);
+        holder.tv_complete.setText(count);
+        // Set even when empty, so a reused row does not keep the previous owner's title.
+        holder.tv_aredName.setText(title);
         // A new listener is attached on each bind, so a tap reports the owner the row shows now.
         holder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +54,38 @@
                 }
             }
         });
+        // Spoken instead of the single texts, which hold the name twice and a count without context.
+        holder.relClick.setContentDescription(describeRow(ownerName, title, count));
 
+    }
+
+    // User types 1, 2 and 3 get the titles for general river chief, deputy general river chief
+    // and river chief; any other type has no title and gives an empty string.
+    private String titleOf(int userType) {
+        if (userType == 1) {
+            return "总河长";
+        } else if (userType == 2) {
+            return "副总河长";
+        } else if (userType == 3) {
+            return "河长";
+        }
+        return "";
+    }
+
+    // Joins the parts of a row for screen readers, such as "张三，河长，巡查4次". Empty parts are
+    // left out together with their comma.
+    private String describeRow(String ownerName, String title, String count) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{ownerName, title, "巡查" + count}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public interface OnRiverOwnrInserpectItemClcick {
